A promotion content entry can be built, or read back from XML, without its content-value, name or type, even though the promotion schema requires all three. Nothing tells the caller that such an entry is incomplete. The gap only shows up later, when the written XML leaves these parts out and a consumer rejects it or shows nothing. Callers that assemble promotions need a cheap way to ask an entry whether it is complete and which required parts are missing, named as the schema names them. The setters and the existing XML mapping must keep working as they do now.

The class is a plain bean for the content complex type of the promotion schema. It holds two elements, content-value and content-link, and two attributes, name and type. The schema fragment in the class Javadoc marks content-value as required, content-link as optional (minOccurs 0), and both attributes as use="required". The Java side carries the same intent as `required = true` on the `@XmlElement` and `@XmlAttribute` annotations. Those flags only describe the mapping, though. They do not stop anyone from leaving the fields null, and the setters take any value, null included.

The field comments already name the gap. For content-value they say the schema requires it "but it can still be null here". For name and type they say "nothing here enforces them" and that "a null enum leaves the attribute out when written". The name comment adds that only the ContentName constants are allowed and that any other XML value is not mapped to a constant. So after reading a document with an unknown name, the field is probably null as well. In every one of these cases the object looks normal until it is written out. The required attribute is then silently absent, and the content-value element is most likely absent too.

What I want is a query the caller can run before marshalling or before handing the entry to StaticContent's list. It should say whether the entry satisfies the schema's required parts and, if not, which ones are missing. I will add `getMissingRequiredParts()`, which returns the XML names of the missing parts in schema order. On top of it sit `isComplete()` as the boolean shortcut and `checkComplete()` for callers that prefer an exception. The names returned are the schema names, "content-value", "name" and "type", not the Java field names. Whoever reads a message about a promotion thinks in terms of the XML. I expose them as public constants so callers can compare against them instead of repeating string literals.

I considered making the setters reject null. That would change what callers may pass today. ObjectFactory's `createContent()` hands out an empty `new Content()`, and JAXB itself fills the fields one by one through field access. An entry is legitimately incomplete while it is being built, so a setter guard is wrong in principle, not just incompatible. A check in a constructor fails for the same reason: the no-argument constructor has to stay and has to leave everything null. Completeness is a property of the finished object, so a query on the finished object is the right shape.

I also considered folding in the other gap the comments mention, that type is independent of name and nothing ties an image name to IMAGE. That rule depends on the full set of ContentName constants and how each maps to a ContentType. That mapping lives outside this class and would need to be checked first. Mixing it into this feature would blur what "complete" means, so I leave the type comment as it is. The completeness check stays strictly about what the schema fragment in this file says is required.

content-link stays out of the check entirely. It is minOccurs 0, and the comment on the field already says null simply means the element is omitted. A null content-link is therefore never reported. I also do not look inside a ContentLink when one is present. Its own required parts belong to that class, and I do not want to guess at them here.

The empty string needs a decision. The schema types content-value as xs:string, and an empty string is a valid value of that type. If the check reported "" as missing, it would be stricter than the schema and would reject entries a consumer accepts. Only null counts as missing. The same goes for whitespace.

For the enum attributes, null is the only "missing" state the Java side can hold. A name that came from an unmapped XML value is probably already null, so it is reported as missing by the same test. I will say so in the field comment. That is more useful to the caller than silence, and it matches how the attribute would be written back, which is not at all.

Now some concrete cases. A fresh object from `createContent()` has all fields null. Today nothing reports that, and writing it produces an element with neither attribute and probably no content-value child. With the new method, `getMissingRequiredParts()` returns the list content-value, name, type in that order, `isComplete()` returns false, and `checkComplete()` throws an IllegalStateException with the message "Content is missing required parts: [content-value, name, type]". An entry with a content value of "" and both enums set returns an empty list, and `isComplete()` returns true. An entry with value and name set but type left null returns just type.

The order matters for predictable messages and for tests. I follow the order of the schema fragment, the element first and then the attributes in the order they are declared. The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for a live view they can edit to change the object. Each call builds a fresh ArrayList, so there is nothing to share or invalidate. This needs imports for ArrayList, Collections and List from java.util.

The new constants are static, and with `XmlAccessType.FIELD` JAXB does not bind static fields. The new methods are not annotated, and field access does not pick up getters. The XML mapping, the propOrder and the written output therefore stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so ObjectFactory's `createContent()` and StaticContent's `getContents()` are unaffected. I write the generic types out explicitly rather than with the diamond, to stay in the style of this JAXB-era code.

Besides the new methods and imports, some comments have to change so they stay true. The class Javadoc gets a short paragraph pointing at the check. The content-value comment now says the null case is reported. The name comment no longer says that nothing enforces the attributes without qualification. It now says the setters do not enforce them but the new query reports them, and that an unmapped name that ends up null is reported too.

A test should pin down several things. First, a new instance reports all three parts in schema order. Second, setting each field removes exactly that entry. Third, an empty content value counts as present. Fourth, content-link never appears, whether it is null or not. Fifth, the returned list rejects `add`. Sixth, `checkComplete()` throws IllegalStateException with the listed parts, and returns normally once everything is set. A round trip that unmarshals a document with an unknown name value, then asserts that "name" is reported, would confirm the assumption about unmapped values.

@@ -1,6 +1,9 @@
 package com.telmerex.smarttarget.entitymodel.promotions.v10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The setters do not enforce the parts that the schema requires. Use {@link #isComplete()},
+ * {@link #getMissingRequiredParts()} or {@link #checkComplete()} to find out, before marshalling,
+ * whether content-value, name or type is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "content", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0", propOrder = {
@@ -35,16 +42,31 @@
 })
 public class Content implements Serializable {
 
-    // The schema requires content-value, but it can still be null here. It is always written
-    // before content-link, as propOrder fixes.
+    /**
+     * XML name of the required content-value element, as reported by {@link #getMissingRequiredParts()}.
+     */
+    public static final String CONTENT_VALUE_PART = "content-value";
+    /**
+     * XML name of the required name attribute, as reported by {@link #getMissingRequiredParts()}.
+     */
+    public static final String NAME_PART = "name";
+    /**
+     * XML name of the required type attribute, as reported by {@link #getMissingRequiredParts()}.
+     */
+    public static final String TYPE_PART = "type";
+
+    // The schema requires content-value, but it can still be null here; getMissingRequiredParts()
+    // reports it then. An empty string counts as set. It is always written before content-link,
+    // as propOrder fixes.
     @XmlElement(name = "content-value", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0", required = true)
     protected String contentValue;
     // content-link is optional (minOccurs 0). Null means the element is omitted.
     @XmlElement(name = "content-link", namespace = "http://www.fredhopper.com/schema/fas/promotion/1.0")
     protected ContentLink contentLink;
-    // The schema requires name and type, but nothing here enforces them. A null enum leaves the
-    // attribute out when written. Allowed names are only the ContentName constants, and any other
-    // XML value is not mapped to a constant.
+    // The schema requires name and type. The setters do not enforce them, but getMissingRequiredParts()
+    // reports each one that is null. A null enum leaves the attribute out when written. Allowed names
+    // are only the ContentName constants, and any other XML value is not mapped to a constant; if the
+    // name is left null that way, it is reported as missing as well.
     @XmlAttribute(required = true)
     protected ContentName name;
     // type is independent of name in this class. No check ties an image name to IMAGE or a title
@@ -136,4 +158,47 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether every part that the schema requires is set.
+     * 
+     * @return true if content-value, name and type are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are not set, by their XML names and in schema order:
+     * {@link #CONTENT_VALUE_PART}, {@link #NAME_PART}, {@link #TYPE_PART}. The optional
+     * content-link is never listed. An empty content value counts as set.
+     * 
+     * @return an unmodifiable list, empty if the content is complete
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (contentValue == null) {
+            missing.add(CONTENT_VALUE_PART);
+        }
+        if (name == null) {
+            missing.add(NAME_PART);
+        }
+        if (type == null) {
+            missing.add(TYPE_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every part that the schema requires is set.
+     * 
+     * @throws IllegalStateException
+     *             if content-value, name or type is null; the message names the missing parts
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Content is missing required parts: " + missing);
+        }
+    }
+
 }
